When the user returns to the package details screen from another screen, the same steps for refreshing the shown package and the cart count are spelled out separately for each kind of result. A future change to those steps could easily miss one of them and leave a stale package or cart badge. Keep that behaviour in one place, with no visible difference for users.

The result handling in this activity repeats one sequence three times: if `currentPackage` is not null, call `presenter.refreshPackage(currentPackage)`, then call `loadCartCount()`. It appears after the point where `finishWithAddMoreLabs` may be called, again in the `else` that follows, and once more under `requestCode == 101`. The copies agree today, but nothing keeps them in agreement. If refreshing ever needs another step, whoever adds it has to find all three, and a missed one would show up only on one particular way back into the screen.

The three copies share the null check, the presenter call and the cart count, in the same order and with the same arguments, so I want a single private method, `refreshPackageAndCart`, that each branch calls. I considered collapsing further, with one refresh at the end of the result handling. That is shorter but not equivalent: it would also run for results that do not refresh now, and it would move the refresh behind the retry of the first load that sits between the `else` and the 101 branch. I also considered putting the package refresh inside `loadCartCount()`, but that method is probably used when the screen opens too, where an extra refresh would be wrong. A separate method leaves each branch to decide whether to refresh and shares only what refreshing means.

Two details need care. The null check covers only the presenter call, not the cart count, so the new method must not return early when no package is loaded. Also, `finishWithAddMoreLabs` does not stop the method, and the comment beside it says the refresh and the cart count still run before the screen closes. The shared call therefore stays after that `if` block, not in an alternative to it, and the comment remains true.

Take request code 101 with `currentPackage` null. The present lines skip `refreshPackage` and call `loadCartCount()`; the new branch calls `refreshPackageAndCart()`, which skips the presenter in the same way and still calls `loadCartCount()`. Now take the `else` branch with `currentPackage` holding package 12. Today the presenter gets `refreshPackage` with that package and the cart count is loaded next; through the shared method the same two calls happen in the same order, once each.

A test should pin down those two cases with a presenter double: one refresh of the current package when there is one, none when there is not, and an updated cart count both times. A third case worth having is a result that asks for more labs, checking that the refresh still happens although the screen is finishing. The existing tests open this screen and read `detailsFragment` and `selectedPackage`; neither field is touched, and the new method is private, so nothing changes for them or for the screens that start this one.

@@ -380,16 +380,10 @@
                         // still run before the screen closes.
                         finishWithAddMoreLabs(addMoreLabs);
                     }
-                    if (currentPackage != null) {
-                        presenter.refreshPackage(currentPackage);
-                    }
-                    loadCartCount();
+                    refreshPackageAndCart();
                 }
             } else {
-                if (currentPackage != null) {
-                    presenter.refreshPackage(currentPackage);
-                }
-                loadCartCount();
+                refreshPackageAndCart();
             }
             // If the first load never produced a fragment, for example because it found no
             // network, the load is retried once the network is back.
@@ -398,10 +392,7 @@
                 presenter.loadPackageDetails(selectedPackage, showRecommended);
             }
         } else if (requestCode == 101) {
-            if (currentPackage != null) {
-                presenter.refreshPackage(currentPackage);
-            }
-            loadCartCount();
+            refreshPackageAndCart();
         }
     }
 
@@ -512,6 +503,17 @@
         if (cart != null) {
             updateCartCount(cart.getItemCount());
         }
+    }
+
+    /**
+     * Brings the screen up to date after the user returns from another screen. The cart count is
+     * loaded even when no package has been loaded yet; only the package refresh is skipped then.
+     */
+    private void refreshPackageAndCart() {
+        if (currentPackage != null) {
+            presenter.refreshPackage(currentPackage);
+        }
+        loadCartCount();
     }
 
     public void trackPackageViewed(CartItem pkg) {
